When binding a phone fails on this screen, nothing is left in the log to explain why. A failed verify-code request shows a generic toast and drops the server's message. A bind failure shows the message but not its code. Submitting before any code request has returned silently sends a null token. The only log line is an error-level entry under an unrelated tag. Logging should cover each step: validation rejections, what is sent (without the phone number itself), the verify-code answer, and the bind outcome. That way a broken bind can be traced from the device log.

The screen runs two network exchanges: the verify-code request in requestVerifyCode, answered in onVerifyCodeResult, and the bind itself in submitBindPhone through a BindPhoneTask callback. Today neither exchange leaves a useful trace. onVerifyCodeResult receives `result`, `auth` and `msg`, but only `result` is acted on. On failure it shows the fixed string toast_text_verification_code_fails, so the server's `msg` is lost. The bind callback's onFailure shows `message` but drops `code`. Both onFailure and the already-bound branch of onSuccess build a `param` map with an "err" entry that goes nowhere, so the error reason that someone meant to record is currently discarded.

The one log call in the flow is `Log.e("zdzd", "onGotFinished: " + pictureCodeUrl)`. Its tag cannot be filtered by screen, its level is error for a normal branch, and its label names a method that does not exist here. I want a single class tag constant and every log line in this class under it. The picture-code line moves to debug level and names onVerifyCodeResult, and it also carries the access id the dialog receives.

The most confusing silent case is the token. `verifyToken` is only assigned in onVerifyCodeResult, and it is assigned on both branches. If the user types a code without a request having returned in this screen, submitBindPhone passes null to BindPhoneTask and the server probably rejects it with a message that does not point at the cause. I log a warning when the token is empty at submit time, plus a debug line with the zone, the code length, and whether a token and a bind code are present. The bind code comes from the "key_bind_code" extra and can be null, so its presence is worth knowing too.

I could report these failures through UMAnalyticsHelper instead, since the dead `param` maps suggest that was once intended. But adding analytics events changes what a remote dashboard receives. That is a reporting decision rather than a diagnostic one, so I leave the maps and the existing events exactly as they are and use android.util.Log, which the file already imports. For the same reason I keep the phone number and `otherUserName` out of the log. The request line records only the phone length, the zone, the access id and whether a picture code was supplied. The already-bound line records whether the other name is empty, which is exactly what the branch condition depends on.

Validation rejections get warnings too. In requestVerifyCode the empty-phone check returns before the HUD is shown. In submitBindPhone there are two checks, empty phone and empty code. Each shows a toast and returns, and a warning next to each makes clear from the log that no request went out. Nothing about control flow, toasts, HUD handling, results or the order of calls changes. The new lines only read values already in scope.

Take a concrete case. The user enters an 11-digit phone number and a code, then taps login before any verify-code answer has arrived. Today the log shows nothing, and BindPhoneTask receives a null `verifyToken`. With the change, the log shows a warning that no verify token is present, followed by "submitBindPhone: zone=…, codeLength=…, hasVerifyToken=false, hasBindCode=…". If the server then fails the bind, onFailure adds a warning with the numeric code and the message.

A second case: the verify-code request comes back with `result` false and `msg` set. Today the user sees the generic toast and `msg` vanishes. Now a debug line records result=false together with needPictureCode, auth and hasVerifyToken, and a warning records the `msg` text. The toast is unchanged.

A test would capture log output, for example with a shadowed Log under a JVM test runner. It would check that a submit with no prior code answer emits the missing-token warning before the bind starts, and that a failed verify answer logs `msg`. It should also confirm that no line contains the phone digits or `otherUserName`, and that the toasts and the RESULT_OK finish behave as before.

@@ -51,6 +51,8 @@
     private String verifyToken;
     private boolean pending = false;
 
+    private static final String TAG = "BindPhoneActivity";
+
     NormalInputView phoneInput;
     NormalInputView codeInput;
     private BindPhoneTask bindTask;
@@ -160,11 +162,14 @@
         // The check runs before the keyboard is hidden and the HUD shown, so a rejected number
         // leaves no spinner to dismiss and sends no request.
         if (!Md5Utils.isNotEmpty(tel)) {
+            Log.w(TAG, "requestVerifyCode: phone number empty, zone=" + zone);
             ToastUtil.show(getString(R.string.error_empty_phone_number));
             return;
         }
         DeviceUtils.hideKeyboard(this);
         XCProgressHUD.show(this);
+        Log.d(TAG, "requestVerifyCode: zone=" + zone + ", phoneLength=" + tel.length()
+                + ", accessID=" + accessID + ", hasPicCode=" + !TextUtils.isEmpty(picCode));
         AccountHelper.getUser().getVerifyCodeV2(zone, tel,
                 1, GetVerifyCodeV2Task.KVerifyCodeType.kEasyLogin, accessID, picCode, this);
     }
@@ -177,11 +182,13 @@
         String phone = phoneInput.getText().toString();
         String zoneCode = phoneInput.getZoneCode();
         if (!Md5Utils.isNotEmpty(phone)) {
+            Log.w(TAG, "submitBindPhone: phone number empty, zone=" + zoneCode);
             ToastUtil.show(getString(R.string.error_empty_phone_number));
             return;
         }
         String code = codeInput.getText().toString();
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "submitBindPhone: verification code empty");
             //请先输入验证码
             ToastUtil.show(getString(R.string.input_code));
             return;
@@ -189,11 +196,19 @@
         DeviceUtils.hideKeyboard(this);
         XCProgressHUD.show(this);
         // verifyToken is still null here if no code request has returned in this screen.
+        if (TextUtils.isEmpty(verifyToken)) {
+            Log.w(TAG, "submitBindPhone: no verify token, no code request has returned in this screen");
+        }
+        Log.d(TAG, "submitBindPhone: zone=" + zoneCode + ", codeLength=" + code.length()
+                + ", hasVerifyToken=" + !TextUtils.isEmpty(verifyToken) + ", hasBindCode=" + (bindCode != null));
         bindTask = new BindPhoneTask(phone, zoneCode, code, verifyToken, bindCode, new BindPhoneTask.BindPhoneCallback() {
             @Override
             public void onSuccess(boolean needRegisterByPhone, boolean alreadyBindedPhone,
                                   String otherUserName) {
                 XCProgressHUD.dismiss(BindPhoneActivity.this);
+                Log.d(TAG, "bind onSuccess: needRegisterByPhone=" + needRegisterByPhone
+                        + ", alreadyBindedPhone=" + alreadyBindedPhone
+                        + ", hasOtherUserName=" + !TextUtils.isEmpty(otherUserName));
                 // When the phone is already bound to another user with a non-empty name, only an
                 // error toast is shown and the screen stays open; every other success, including
                 // an already-bound result with an empty name, finishes with RESULT_OK.
@@ -213,6 +228,7 @@
                 // On failure the HUD is dismissed and the server message shown; the screen stays
                 // open so the user can retry.
                 XCProgressHUD.dismiss(BindPhoneActivity.this);
+                Log.w(TAG, "bind onFailure: code=" + code + ", message=" + message);
                 ToastUtil.show(message);
                 Map<String,Object> param = new HashMap<>();
                 param.put("err",message);
@@ -227,18 +243,22 @@
         // The HUD is dismissed first on both branches, pairing with the show in requestVerifyCode.
         XCProgressHUD.dismiss(this);
         this.verifyToken = verifyToken;
+        Log.d(TAG, "onVerifyCodeResult: result=" + result + ", needPictureCode=" + needPictureCode
+                + ", auth=" + auth + ", hasVerifyToken=" + !TextUtils.isEmpty(verifyToken));
         if (result) {
             UMAnalyticsHelper.reportEvent(this, "login_guide_page", "code_send_success", analyticsParams);
 
             // When a picture code is required, the countdown is not started; the dialog receives
             // the access id and image URL instead.
             if (needPictureCode) {
-                Log.e("zdzd", "onGotFinished: " + pictureCodeUrl);
+                Log.d(TAG, "onVerifyCodeResult: picture code required, accessId=" + pictureCodeAccessId
+                        + ", url=" + pictureCodeUrl);
                 codeInput.showImageCodeDialog(pictureCodeAccessId, pictureCodeUrl);
             } else {
                 codeInput.startCountdown();
             }
         } else {
+            Log.w(TAG, "onVerifyCodeResult: request failed, msg=" + msg);
             ToastUtil.show(getResources().getString(R.string.toast_text_verification_code_fails));
         }
     }
